The drop-down list of the title bar's list mode goes stale after it opens for the first time. The popup is built once, and its grid, height and width are fixed to whatever was true at that moment. If the screen later calls setAdapterData with a new adapter, the open list keeps showing the old one. If the item count grows or shrinks, rows are clipped or blank space is left. If the bar's width changes, for example on rotation, the popup keeps the old width. Each opening should show the current adapter, sized for its current item count and for the bar's current width.

Today showTitleList builds the PopupWindow lazily inside the window == null block. That block reads mAdapter.getCount(), creates a GridView, hands it mAdapter, and passes this.getWidth() and a height derived from the count to the PopupWindow constructor. On every later opening the block is skipped, so none of these values is ever looked at again. The field comments on window and mAdapter say as much: the size and the grid come from the first opening, and replacing the adapter does not reach the existing grid.

In practice this is a real problem. A list screen hands the bar an adapter through setAdapterData and reads the title back to mark the selected entry. If that adapter's data changes, or a different adapter is set, the title list ends up wrong. Take a first opening with 3 items. The height is (3+3)/4 = 1 row, so 1*52+20 = 72dp. If the adapter later holds 9 items, the present code still opens a 72dp popup, and two of the three rows can only be reached by scrolling the grid inside a one-row window. Going the other way, 9 items shrinking to 2 leaves a 176dp popup with two rows of empty white. A replaced adapter is worse still, because the grid keeps showing the old adapter's views while mAdapter, which the null check uses, points at the new one.

There are two causes, and I address both. The grid is a local variable, so setAdapterData has nothing to update. The size is computed only in the constructor call. I keep the grid in a new private field, mGridView, assigned when the popup is built. setAdapterData then passes the new adapter to that grid if it exists. Before the popup exists, nothing changes: the adapter is still handed over at build time as before.

For the size, I move the item count and the dp height computation out of the window == null block so they run on every opening. The constructor receives the computed height. When the popup already exists, an else branch calls setWidth with the bar's current width and setHeight with the new height before the existing update and showAsDropDown calls. Those setters take effect on the next show, which is exactly when they are called.

I considered rebuilding the PopupWindow from scratch on each opening, since the lazy block already holds all the construction code. That would throw away the grid and the root layout every time, and it would drop the reuse the field is clearly meant for. It would also make the dismiss listener and background setup run against a fresh object for no gain. Updating the grid's adapter and the popup's dimensions is the smaller change and keeps the reuse.

There are a few edge cases. If setAdapterData(null) is called after the popup was built, the grid gets a null adapter, and showTitleList skips the whole popup path because it still checks mAdapter != null. If the adapter is replaced while the list is open, the grid shows the new items at once, but the popup keeps its height until the next opening. I think that is acceptable, because the list is normally closed right after an item click through hideDropDownPage. An empty adapter still gives only the 20dp of padding, as the existing comment describes. The ceiling division and the 52dp per row are unchanged.

Some comments have to follow the new behaviour. The comment on window, the one on mAdapter, and the one above showAsDropDown all currently describe sizes and the grid as fixed at first build. I reword them to say the size is refreshed on each opening and the adapter reaches the grid whenever it is replaced. The "height: 52dp per row" note moves along with the height computation.

A test should open the list with a 3-item adapter and check that the popup height equals dp2px of 72. It should then close the list, set a 9-item adapter, open the list again, and check for dp2px of 176 and that the grid's adapter is the new one. A second case should change the bar's width between two openings and check that the popup width follows it.

@@ -73,11 +73,16 @@
 
 
     /**
-     * Built lazily the first time the list opens and then reused, so its size and grid come from
-     * the state at that first opening.
+     * Built lazily the first time the list opens and then reused; its width and height are
+     * recomputed from the bar and the adapter every time it opens.
      */
     private PopupWindow window;
 
+    /**
+     * The grid inside the popup, kept so that a later setAdapterData reaches it.
+     */
+    private GridView mGridView;
+
 
     private OnTitleViewClickListener mTitleBarListener;
 
@@ -86,8 +91,8 @@
     private OnDropDownViewStatusChangedListener mDropDownViewStatusListener;
 
     /**
-     * This adapter is handed to the grid only when the popup is first built; replacing it after
-     * that does not reach the existing grid.
+     * This adapter is handed to the grid when the popup is built, and again whenever
+     * setAdapterData replaces it after that.
      */
     private BaseAdapter mAdapter;
 
@@ -527,6 +532,9 @@
 
     public void setAdapterData(BaseAdapter adapterData) {
         this.mAdapter = adapterData;
+        if (mGridView != null) {
+            mGridView.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -536,12 +544,14 @@
     private void showTitleList() {
         mIsDropDownListShowing = true;
         if (mAdapter != null) {
+            // The count sets the popup height with ceiling division over the 4 grid columns.
+            // For example, 9 items give (9+3)/4 = 3 rows, so 3*52+20 = 176dp, and 0 items give
+            // only the 20dp of padding. It is read on every opening, so a changed count resizes
+            // the popup.
+            int itemCounts = mAdapter.getCount();
+            // height: 52dp per row of 4 items plus 20dp padding
+            int popupHeight = DensityConverter.dp2px(getContext(), ((itemCounts + 3) / 4 * 52 + 20));
             if (window == null) {
-                // The count sets the popup height with ceiling division over the 4 grid columns.
-                // For example, 9 items give (9+3)/4 = 3 rows, so 3*52+20 = 176dp, and 0 items give
-                // only the 20dp of padding.
-                int itemCounts = mAdapter.getCount();
-
                 RelativeLayout root = new RelativeLayout(getContext());
                 LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                         .MATCH_PARENT);
@@ -562,11 +572,13 @@
                 root.addView(gridView);
                 gridView.setSelector(android.R.color.transparent);
                 gridView.setOnItemClickListener(this);
-
-                // height: 52dp per row of 4 items plus 20dp padding
-                window = new PopupWindow(root,
-                        this.getWidth(),
-                        DensityConverter.dp2px(getContext(), ((itemCounts + 3) / 4 * 52 + 20)));
+                mGridView = gridView;
+
+                window = new PopupWindow(root, this.getWidth(), popupHeight);
+            } else {
+                // The popup is reused, so its size is brought up to date before it opens again.
+                window.setWidth(this.getWidth());
+                window.setHeight(popupHeight);
             }
             // Runs whenever the popup closes, whether by hideTitleList or by a touch outside or
             // the back key. It keeps the flag, the arrow and the status listener in step with the
@@ -591,8 +603,8 @@
             window.setFocusable(true);
             window.setOutsideTouchable(true);
             window.update();
-            // The popup is anchored under the whole bar, and its width was taken from this bar's
-            // width when it was first built.
+            // The popup is anchored under the whole bar, and its width follows this bar's width
+            // at each opening.
             window.showAsDropDown(this);
             window.setAnimationStyle(R.style.up_to_down);
 
